The month headers in the activity list cannot be trusted over a long history. A row gets a header only when its month name differs from the row above, so March 2025 followed directly by March 2024 runs together under one heading. In languages whose month names contain a space, the month, year and day also land in the wrong places. Headers should separate rows by month and year in any language. The same month groups should also be available to the list view's fast scroller, so people can jump between months. Rows with unreadable dates should keep their blank labels.

The header decision sits in getView and is made from text. For every row above position zero, the code formats that row's creat_date and its predecessor's as month, year and day, splits both strings on spaces, and compares only the first pieces. When they match, txttitlemonthname is set to GONE. The year is available in the second piece and is even printed in the header, but it takes no part in the comparison.

A quiet account shows the fault. Suppose row 0 has creat_date 2025-03-18 and row 1 has 2024-03-05, with an English locale. For row 1 the present lines get "March", "2024", "05" and two empty strings, and for its predecessor "March", "2025", "18". The comparison is "March" against "March", so the header is hidden and the 2024 row sits under "March 2025". Nothing on that row shows the year, because TVmonth gets only the month name and TVdate only the day.

The second weakness comes from the space as separator. The pattern is "MMMM yyyy dd" in the default locale, and nothing stops a month name from containing a space itself. Vietnamese month names are typically written as a word followed by a number, such as "tháng 3". For 2024-03-05 the split then gives "tháng", "3", "2024", "05", so the day badge shows 2024 and the header reads "tháng 3" without a year. Worse, every later row also starts with "tháng", so no further header ever appears.

Adding the year to the existing comparison would fix the first case and leave the second. It would also leave the groups existing only as a side effect of drawing two neighbouring rows, which is no use to a fast scroller. The scroller needs to know every group, where each one starts, and which group a position belongs to, before those rows are drawn. So I want the groups to be actual data in the adapter, with the header drawn from that same data.

Android already has a contract for this: SectionIndexer, an interface that the list view's fast scroller looks for on its adapter. Implementing it means no new public vocabulary for the fragments to learn. It does not switch fast scrolling on, because that is a property of the list view, and whether the activity screens enable it still has to be checked. The corrected headers do not depend on it.

I keep three private lists. rowDates holds the month, year and day of each row; sectionTitles holds the header text of each run of rows; sectionStarts holds the position where each run begins. One pass over dataList fills them, opening a new section at position zero and wherever the month and year title differs from the last one added. For the two March rows this gives the titles "March 2025" and "March 2024" with starts 0 and 1, so row 1 is the start of a section and shows its own header.

The comparison is with the last section, not with all earlier ones. If the data is not sorted and March 2025 comes back after an April row, it opens a second section with the same title. That matches the way headers work today, where only the neighbouring row counts, and it keeps sectionStarts strictly ascending. Merging equal titles across the list would break that order and make a section mean something different from what the rows display.

Because the starts ascend, finding the section of a position is a binary search. With starts 0, 3 and 7, position 7 is found directly and gives section 2. Position 5 is not found; Collections.binarySearch returns -3, and the conversion -found - 2 gives section 1, the last one starting at or before it. An empty list returns section 0. In the other direction a section index outside the range is clamped to the nearest existing section, since SectionIndexer expects a position within the adapter, and an empty list answers 0.

The lists must be rebuilt at the right moment. dataList is public and is the same object the caller supplied, so hooking only into updateList would miss anyone who changes the list and then notifies the adapter. Overriding notifyDataSetChanged covers both, provided updateList ends in that call, which it probably does but I should confirm. The rebuild has to run before the super call, because observers may ask for sections as soon as they are told about the change. The constructor also rebuilds, so an adapter created with a filled list can draw its first row.

This brings one difference in timing. Today a date is read whenever its row is bound, and afterwards it is read when the adapter is notified. Code that alters a record's creat_date in place without notifying would keep the old label until the next notification. The two fragments create the adapter with an empty list, refill it through updateList, and otherwise read records from dataList, so I see no conflict there. A list view already requires notification when its adapter's contents change.

The cost moves as well. At present each bind of a later row formats two dates, and each conversion builds two SimpleDateFormat objects. The new pass formats every row once per refresh and shares one pair of formatters across the whole pass. A long list does a little more work up front and none of it while scrolling. I keep the formatters local to the pass, so each refresh picks up the current default locale.

For the parsing itself I keep dateMonthConversion but have it return the three parts instead of a joined string. The output pattern becomes "MMMM|yyyy|dd" and the split is on the bar, so a space inside a month name survives. In the Vietnamese example the parts are "tháng 3", "2024" and "05", the header reads "tháng 3 2024", and the badge shows 05. The input pattern stays yyyy-MM-dd, so nothing changes in what is accepted from the server data.

Unreadable dates need care, because the old code leaned on padding with two spaces to make index 2 safe. The new method still prints the stack trace on a ParseException and returns three empty strings, so the badge and month stay blank. Their title is a single space, exactly what the present header text would be, and neighbouring unreadable rows still share one header. They form a section of their own between readable months, which the fast scroller will show with a blank label. I prefer that to filing them under a month they may not belong to.

In getView the two branches collapse into one question, whether this position is the start of its section. Visibility still has to be set both ways since rows are recycled, and card_view stays visible in every case. A test should pin down the 2025-to-2024 March boundary, two rows in the same month and year, a month name with a space, an unreadable date between two good ones, and an empty list. It should also check that each section's starting position maps back to that same section, and that the sections follow the data after a second updateList.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity records, held as JSON objects, to card rows showing site name, user
  * name, time and a day-of-month badge. A month header appears above the first row and above any
- * row whose month differs from the row before. A flag read from AppSession decides how the icon
+ * row whose month or year differs from the row before; the same runs of rows are offered to the
+ * list view's fast scroller as sections. A flag read from AppSession decides how the icon
  * and description are filled. With the flag set, action_logo is a numeric code that picks a
  * bundled asset; without it, action_logo is an image URL. updateList refills the caller's list and
  * triggers a redraw.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,11 +28,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONObject;
 
-public class MyActivityListAdapter extends BaseAdapter {
+public class MyActivityListAdapter extends BaseAdapter implements SectionIndexer {
     
     /**
      * Same list object the caller passed to the constructor; updateList clears and refills it in
@@ -40,6 +43,14 @@
     Typeface tfregular;
     Typeface tfblack;
     Typeface tfheavy;
+    /**
+     * Month, year and day of each row of dataList. Like the two section lists below, it is rebuilt
+     * whenever the adapter is notified of changed data.
+     */
+    private ArrayList<String[]> rowDates = new ArrayList<String[]>();
+    // Header text of each run of rows sharing a month and year, and the row where that run starts.
+    private ArrayList<String> sectionTitles = new ArrayList<String>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     private AppSession msession;
     private Context context;
 
@@ -53,6 +64,7 @@
         tfregular = Typeface.createFromAsset(contextObj.getAssets(), "Lato-Regular.ttf");
         tfblack = Typeface.createFromAsset(context.getAssets(), "Lato-Black.ttf");
         tfheavy = Typeface.createFromAsset(context.getAssets(), "Lato-Heavy.ttf");
+        rebuildSections();
     }
 
 
@@ -107,50 +119,21 @@
 
         final JSONObject jsonObject = dataList.get(i);
 
-        if(i == 0) {
-
-            // Two spaces are appended and split with limit -1, so the month, year and day format
-            // always yields at least three elements. A parsed date gives month, year, day and two
-            // empty strings, and a failed parse gives three empty strings, so index 2 is always
-            // valid.
-            String[] dateonly = (dateMonthConversion(jsonObject.optString("creat_date")) + "  ").split(" ", -1);
-
-
-                txttitlemonthname.setVisibility(View.VISIBLE);
-                 card_view.setVisibility(View.VISIBLE);
-                txttitlemonthname.setText(dateonly[0] + " " + dateonly[1]);
-
-            TVmonth.setText(dateonly[0]);
-            TVdate.setText(dateonly[2]);
-
-        } else if (dataList.size()-i>=1){
-
-
-
-            // For any valid position above zero, size minus i is at least 1, so every later row
-            // takes this branch and compares itself with its predecessor.
-            String[] dateonly = (dateMonthConversion(jsonObject.optString("creat_date")) + "  ").split(" ", -1);
-            String[] dateonly2 =  dateMonthConversion(dataList.get(i-1).optString("creat_date")).split(" ");
-
-            // The header hides when the month name matches the previous row and shows month and
-            // year otherwise. Both cases set visibility because rows are recycled, and the year is
-            // not compared.
-            if(dateonly[0].equals(dateonly2[0])){
-
-                txttitlemonthname.setVisibility(View.GONE);
-                 card_view.setVisibility(View.VISIBLE);
-             }else{
-
-                txttitlemonthname.setVisibility(View.VISIBLE);
-                 card_view.setVisibility(View.VISIBLE);
-                txttitlemonthname.setText(dateonly[0] + " " + dateonly[1]);
-            }
-
-
-            // TVmonth gets the full month name and TVdate the zero-padded day of month.
-            TVmonth.setText(dateonly[0]);
-            TVdate.setText(dateonly[2]);
-        }
+        // Only the first row of a section carries the month and year header. Both cases set
+        // visibility because rows are recycled.
+        int section = getSectionForPosition(i);
+        if (sectionStarts.get(section) == i) {
+            txttitlemonthname.setVisibility(View.VISIBLE);
+            txttitlemonthname.setText(sectionTitles.get(section));
+        } else {
+            txttitlemonthname.setVisibility(View.GONE);
+        }
+        card_view.setVisibility(View.VISIBLE);
+
+        // TVmonth gets the full month name and TVdate the zero-padded day of month.
+        String[] dateonly = rowDates.get(i);
+        TVmonth.setText(dateonly[0]);
+        TVdate.setText(dateonly[2]);
 
         // optString returns an empty string for a missing field, so a missing first or last name
         // still leaves the separating space.
@@ -227,23 +210,82 @@
     }
     
     /**
-     * Formats a yyyy-MM-dd date as full month name, year and two-digit day separated by spaces, in
-     * the default locale; it logs and returns an empty string if parsing fails.
-     */
-    private String dateMonthConversion(String datestr){
-        String str_date="";
+     * Sections are rebuilt first, so observers never see sections of the previous data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Header texts in list order, used by the fast scroller as labels.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * First row of the section; an index out of range is moved to the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    /**
+     * The last section that starts at or before the given row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss returns -(insertion point) - 1, and the wanted section is just before that point.
+        return Math.max(0, -found - 2);
+    }
+
+    /**
+     * Reads the date of every row and opens a new section wherever month or year changes.
+     */
+    private void rebuildSections() {
+        rowDates.clear();
+        sectionTitles.clear();
+        sectionStarts.clear();
 
         DateFormat date_server = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat convert_date_server = new SimpleDateFormat("MMMM yyyy dd");
-
-        Date date= null;
+        // Split on a bar, because month names contain spaces in some languages.
+        DateFormat convert_date_server = new SimpleDateFormat("MMMM|yyyy|dd");
+
+        for (int i = 0; i < dataList.size(); i++) {
+            String[] dateonly = dateMonthConversion(dataList.get(i).optString("creat_date"), date_server, convert_date_server);
+            rowDates.add(dateonly);
+
+            String title = dateonly[0] + " " + dateonly[1];
+            if (i == 0 || !title.equals(sectionTitles.get(sectionTitles.size() - 1))) {
+                sectionTitles.add(title);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Splits a date into full month name, year and two-digit day; it logs and returns three empty
+     * strings if parsing fails.
+     */
+    private String[] dateMonthConversion(String datestr, DateFormat date_server, DateFormat convert_date_server){
         try {
-            date = date_server.parse(datestr);
-            str_date=convert_date_server.format(date);
+            Date date = date_server.parse(datestr);
+            return convert_date_server.format(date).split("\\|", -1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return str_date;
+        return new String[]{"", "", ""};
     }
     
 }
